The server address comes from the island.api.url setting, and the code assumes the value ends in "/". Nothing enforces that. A value such as http://host:18686/api makes Retrofit refuse it, so every getInstance() call throws. A host-only value like http://host:18686 is accepted by Retrofit, but pages built by appending a path to base_url get a broken address. A blank value also breaks client creation.

The configured address should be usable as typed. A missing trailing slash should be added, surrounding spaces dropped, and a blank value should fall back to the local default.

Today base_url is taken straight from System.getProperty("island.api.url", ...). Only the default literal is guaranteed to end in "/". Whatever someone puts in the setting lands in the public static unchanged. The field comment promises a trailing "/", but nothing makes that true. The constructor then hands the raw value to Retrofit.Builder.baseUrl.

There are two ways this goes wrong, and they fail differently. The first case is an address with a path, such as "http://10.0.0.5:18686/api". Retrofit's base URL check needs the last path segment to be empty. Here it is "api", so baseUrl throws an IllegalArgumentException inside the constructor. Because that happens inside getInstance, instance stays null. Every later getInstance call tries again and throws again, so every module's service creation fails. The second case is a host-only address, such as "http://10.0.0.5:18686". The URL parser turns the empty path into "/", so Retrofit accepts it and the API calls work. But the program also builds web addresses by plain string concatenation, such as base_url + "h5/drugDetail?id=", base_url + "self/doctor/getSign" and base_url + "report/n1.html". Those become "http://10.0.0.5:18686h5/drugDetail?id=", where the path runs into the port, so it is not a valid address.

A blank or padded value is a third case of the same kind. If the setting is " ", Retrofit cannot parse it and client creation fails as above. If it is "http://host/ ", Retrofit trims it and works, but the concatenated page addresses end up with a space in the middle.

So the fix belongs where the value is produced, not at each use. I add one static helper, normalizeBaseUrl, that takes the raw setting and returns a usable base. A null or blank value gives the default "http://127.0.0.1:18686/". Any other value is trimmed and gets a "/" appended if it lacks one. I keep the default in a private constant, DEFAULT_BASE_URL. That way the field initialiser and the blank fallback share one literal instead of repeating the address. It is a compile-time constant, so its position relative to base_url does not matter during static initialisation. The helper only touches that constant and String methods, which is also why I avoid TextUtils here: this runs while the class initialises, and plain Java is enough.

I also considered fixing only the constructor, by normalising just what goes into Retrofit. That would stop the crash but leave base_url itself wrong, so every concatenated page address would still break. Normalising the field once at class load fixes both the client and the string-built addresses with a single rule. Patching every caller that appends a path would spread the same slash logic over many places.

base_url is a public, non-final static, so code can reassign it after class load, and tests probably point it at a local server before creating the client. For that reason the constructor normalises base_url again just before building Retrofit, and writes the result back to the field. Writing it back keeps the Retrofit base and any address built from base_url afterwards in agreement. The existing comment says the field is read only at construction, so later changes do not affect an existing instance. That remains true, and I reword the comment to cover the re-normalisation.

Some things visible to callers change. When the setting lacks a trailing slash, has surrounding spaces or is blank, base_url now holds the corrected value instead of the raw one. After the first getInstance call, a reassigned base_url may also have gained a slash. For a value that already ends in "/", such as the default, nothing differs: "http://127.0.0.1:18686/" goes in and comes out unchanged. Request headers, the status check and the exception types are untouched.

There are edge cases I deliberately leave alone. A value with a query string or fragment gets a "/" appended after it, which is still not a sensible base. Configuring such a value is a misuse the old code did not handle either. I do not try to repair malformed schemes or hosts. Retrofit will still reject those, which is the right signal. Several trailing slashes are left as they are, because the URL parser tolerates them and stripping them could change a deliberate path.

I also update the file's header comment and the class Javadoc to state that base_url always ends in "/". The field comment now says that a missing slash is added and a blank setting falls back to the local default. That makes the promise in those comments actually hold.

A test should pin down the helper directly, which is why it stays package-private. The cases are: null and "   " give the default; "http://10.0.0.5:18686" gives "http://10.0.0.5:18686/"; " http://10.0.0.5:18686/api " gives "http://10.0.0.5:18686/api/"; "http://10.0.0.5:18686/" is returned unchanged. A second test should set base_url to a server address without the slash, reset or avoid the cached instance, and check that getInstance succeeds and base_url then ends in "/".

@@ -4,6 +4,8 @@
  * by StatusConverterFactory, which turns failures into exceptions. With the RxJava2 call adapter
  * these exceptions reach subscribers as onError, where BaseObserver picks out TokenException.
  * Utils.init must have run first, because the interceptor reads SharedPreferences through it.
+ * base_url always ends in "/": the configured address is cleaned up when the class loads and again
+ * when the client is built, so both Retrofit and code that appends paths to it get a usable base.
  */
 package com.beldaren.island.base.http;
 
@@ -27,11 +29,18 @@
 /**
  * Retrofit 客户端：请求头 token 带上登录保存的 login_token；返回 code 不是 200 时转成错误
  * （401 为登录过期 TokenException，其他为 ApiException，getMessage() 即返回的 msg）。
+ * 服务器地址 base_url 总是以 "/" 结尾，设置里缺少时自动补上。
  */
 public class ApiClient {
+    /** 未设置 island.api.url（或设为空白）时使用的本机地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18686/";
+
     public static boolean IS_DEBUGURL = true;
-    /** 服务器地址，以 "/" 结尾；由设置 island.api.url 指定，默认本机 */
-    public static String base_url = System.getProperty("island.api.url", "http://127.0.0.1:18686/");
+    /**
+     * 服务器地址，总是以 "/" 结尾；由设置 island.api.url 指定，默认本机。
+     * 设置值末尾缺少 "/" 时自动补上，前后空格去掉，空白值按默认本机处理。
+     */
+    public static String base_url = normalizeBaseUrl(System.getProperty("island.api.url"));
 
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_TOKEN_EXPIRED = 401;
@@ -56,6 +65,26 @@
         return instance;
     }
 
+    /**
+     * Turns a configured server address into a usable base url. Retrofit rejects a base url whose
+     * path does not end in "/", and other code builds page addresses by appending paths such as
+     * "h5/drugDetail?id=" directly, so a missing slash is added here once. Surrounding spaces are
+     * dropped and a null or blank value falls back to the default local address.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -71,8 +100,11 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // base_url is read only here, so a later change to it does not affect an instance that
-        // already exists.
+        // base_url is public and may have been reassigned since the class loaded, so it is cleaned
+        // up again here and stored back, keeping addresses built from it in step with the client.
+        // It is read only here, so a later change to it does not affect an instance that already
+        // exists.
+        base_url = normalizeBaseUrl(base_url);
         retrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
                 .client(client)
